A caller that shows the block confirmation dialog only learns when the user confirms. If the user taps cancel or closes the sheet some other way, the listener hears nothing, so the caller cannot restore its own state or continue. Let listeners optionally learn that the dialog closed without confirmation. Rotation must not count as cancelling, and existing listeners must keep working unchanged.

BlockListener has a single method, onConfirm, and the header comment states that cancel only dismisses. A caller therefore gets one signal for "yes" and none for "no". It cannot tell a sheet that is still open from one that the user has turned down, which matters as soon as it has disabled a button or is waiting for the answer. CustomDialog.kt sets an anonymous BlockListener object on this dialog, so whatever I add to the interface must not force that object to implement anything new. A method with an empty body, onCancel, meets that need for Kotlin implementers. Any Java class that implements the interface still has to be checked, because it may not inherit the body.

The obvious place to report a cancellation is the cancel button's click handler, but that covers only one way out. A bottom sheet can probably also be closed with the back key or a tap outside, and a caller would reasonably expect the same signal then. Overriding the dialog's own cancel callback has the opposite gap, because a programmatic dismissal does not go through it. Every one of these exits should end with the fragment being removed and destroyed, so onDestroy is the one place that sees them all, provided dismissDialog removes the fragment, as its name suggests.

onDestroy also runs when the activity is recreated or finished, and neither is a decision about blocking. Checking isRemoving separates the cases: it is true when the fragment itself is being removed and false when only its host is going away. A second condition is needed because confirming also dismisses the dialog. I record the confirmation in a confirmed field, set before onConfirm is called, so the later destruction is not mistaken for a cancellation. onDestroy resets the field, so a dialog instance that is shown again starts clean.

Take a user who opens the sheet and taps cancel. Today the listener receives no call at all. With the change, onDestroy finds isRemoving true and confirmed false, so onCancel runs once. If the user taps the block button instead, onConfirm runs once before dismissDialog, as it does today, and confirmed is true by the time of onDestroy, so onCancel stays silent. On rotation isRemoving is false, and nothing is reported.

The call arrives after the sheet has gone, not at the moment of the tap, so the comment on onCancel says so. The listener is a plain field, so a fragment recreated by the system has none unless the caller sets it again, and its cancellation goes unreported just as its confirmation does. The header comment must change too, since cancel no longer only dismisses. Tests should pin down one onCancel for the cancel button and for the back key, only onConfirm after confirming, no call on activity recreation, and a working onCancel when an instance is shown again after an earlier confirmation.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that asks the user to confirm blocking a named user. The name
  * travels through fragment arguments: newInstance stores it, onCreate reads it back, and initView
  * shows it and wires both buttons. Confirm notifies the listener set through setListener and then
- * dismisses, while cancel only dismisses.
+ * dismisses. Closing the dialog in any other way reaches the same listener as a cancellation once
+ * the fragment is destroyed.
  */
 package com.jalmezo.commonmodule.xdialog.report
 
@@ -29,6 +30,12 @@
 
     private var userName: String = ""
 
+    /**
+     * Set once the user confirms, so that the dismissal that follows is not reported as a
+     * cancellation.
+     */
+    private var confirmed: Boolean = false
+
     override fun getLayoutResId(): Int = R.layout.dialog_block_user_confirm
 
     override fun getDialogConfig(): DialogConfig = dialogConfig
@@ -47,6 +54,7 @@
 
             // 确认拉黑
             btnBlock.clickWithDebounce {
+                confirmed = true
                 // The listener runs before the dialog is dismissed.
                 getListener()?.onConfirm()
                 dismissDialog()
@@ -67,8 +75,25 @@
         this.listener = listener
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when only the host goes away, for example on rotation.
+        val cancelled = isRemoving && !confirmed
+        // The same instance may be shown again.
+        confirmed = false
+        super.onDestroy()
+        if (cancelled) {
+            getListener()?.onCancel()
+        }
+    }
+
     interface BlockListener {
         fun onConfirm()
+
+        /**
+         * Called after the dialog has closed without confirmation, whichever way the user closed
+         * it. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
     companion object {
